When a paged weizhang topic list (home newest, home city or detail hot topics) fails to load, this class records nothing about which request was involved. The detail list also accepts a null or empty topic id and silently sends a meaningless query. Please make both situations visible in the logs. A failed paged request should leave a warning with its path and the cause, and a missing topic id should leave its own warning. Requests, results and the exceptions callers receive must stay as they are.

The three paged methods, getHomeNewTopicList, getHomeCityTopicList and getDetailHotTopicList, each build a relative path and return whatever httpGetFetchMoreResponse gives back. If that call throws, the exception goes straight through, and nothing at this level notes which of the three paths was requested. They all return the same type and declare the same three exceptions, so a caller that handles them in one place cannot easily tell them apart. Whether the exceptions carry the path themselves still has to be checked, but this class is where the path is certainly known.

The detail list has a second, quieter problem. It appends topicId as it comes, so a null id yields /api/open/weizhang/detail-hot-recommend.htm?topicId=null, and an empty one yields the same path ending in ?topicId=. Both look like ordinary requests. If the server answers with an empty list instead of an error, no failure is raised at all, so logging failures alone would miss this case. It needs a warning of its own before the request goes out. I do not reject the id or skip the request, because that would change what callers get today.

For failures I route the three methods through one private method, loadTopicList, which calls the inherited helper, logs on an exception and rethrows the same object. Repeating a try block in each method would be three copies of the same thing. Overriding the inherited helper would be broader, and its exact signature would have to be checked first. The club list calls such as getNavClubList use a different helper and return type, so I leave them out and keep this to the paged topic lists. For output I use java.util.logging, which is in the standard library and adds no dependency.

Two details matter in that method. The helper receives a StringBuilder and probably appends the paging values to it, so I take the path as a string before the call; the message then shows the path this class built, whatever happens to the builder afterwards. I also catch Exception and rethrow the untouched variable, which lets the compiler keep the narrow throws clause from Java 7 on. That avoids three identical catch blocks and any dependence on how the exception types relate to each other. Unchecked exceptions are logged and passed on too.

Take topicId "123" with a request that throws HttpException. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets the same exception, and a warning reads "Topic list request failed: /api/open/weizhang/detail-hot-recommend.htm?topicId=123" with the exception attached. With a null topicId and a successful response, today there is no trace; afterwards there is one warning ending in "topicId=null", and the same response is returned. If that request also fails, both warnings appear. I do not log the FetchMoreRequest, since its text form is unknown to me here.

The class comment says each method only builds a path and hands it on, which stops being true for the paged lists, so it has to be reworded, and the comment on the detail method should mention the new warning. A test should replace the inherited helper with one that throws, then check that the same exception instance comes out and that one warning holds the path, even when the helper has appended to the builder. It should also pin that null and empty ids warn yet still send the request, and that a normal id with a successful response logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the club list and count calls of the inherited ClubApi to fixed paths under
- * /api/open/weizhang/, and adds home, navigation and detail topic lists. Each method only builds a
+ * /api/open/weizhang/, and adds home, navigation and detail topic lists. Each method builds a
  * relative path and hands it to an inherited request helper, together with the JSON data class to
- * map into. The paged methods also pass the caller's FetchMoreRequest to the helper. Failures
- * surface as the three declared exception types.
+ * map into. The paged methods also pass the caller's FetchMoreRequest to the helper, and log the
+ * path of a request that fails. Failures surface as the three declared exception types.
  */
 package cn.callalin.android.saturn.weizhang.api;
 
@@ -18,8 +18,12 @@
 import cn.callalin.android.saturn.api.data.list.TopicListJsonData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WzClubApi extends ClubApi {
+    private static final Logger LOGGER = Logger.getLogger(WzClubApi.class.getName());
+
     /**
      * Overrides the parent's club list so that it is read from the weizhang path.
      */
@@ -34,11 +38,11 @@
     }
 
     public FetchMoreResponse<TopicListJsonData> getHomeNewTopicList(FetchMoreRequest param) throws InternalException, ApiException, HttpException {
-        return httpGetFetchMoreResponse(new StringBuilder("/api/open/weizhang/newest.htm"), param, TopicListJsonData.class);
+        return loadTopicList(new StringBuilder("/api/open/weizhang/newest.htm"), param);
     }
 
     public FetchMoreResponse<TopicListJsonData> getHomeCityTopicList(FetchMoreRequest param) throws InternalException, ApiException, HttpException {
-        return httpGetFetchMoreResponse(new StringBuilder("/api/open/weizhang/city-topic.htm"), param, TopicListJsonData.class);
+        return loadTopicList(new StringBuilder("/api/open/weizhang/city-topic.htm"), param);
     }
 
     public List<ClubListJsonData> getNavClubList() throws InternalException, ApiException, HttpException {
@@ -48,11 +52,29 @@
     /**
      * The topicId is appended as-is with no URL encoding, so a null id becomes the literal text
      * null. The query already holds ?topicId=..., and the paging values from param are passed
-     * separately to the helper.
+     * separately to the helper. A null or empty id is logged as a warning, but the request is
+     * still sent.
      */
     public FetchMoreResponse<TopicListJsonData> getDetailHotTopicList(String topicId, FetchMoreRequest param) throws InternalException, ApiException, HttpException {
+        if (topicId == null || topicId.length() == 0) {
+            LOGGER.warning("Hot topic list requested without a topic id, topicId=" + topicId);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("/api/open/weizhang/detail-hot-recommend.htm").append("?topicId=").append(topicId);
-        return httpGetFetchMoreResponse(sb, param, TopicListJsonData.class);
+        return loadTopicList(sb, param);
+    }
+
+    /**
+     * Requests one page of topics. A failure is logged with the path and then rethrown unchanged.
+     */
+    private FetchMoreResponse<TopicListJsonData> loadTopicList(StringBuilder url, FetchMoreRequest param) throws InternalException, ApiException, HttpException {
+        // Taken before the call, because the helper may append to the builder.
+        String path = url.toString();
+        try {
+            return httpGetFetchMoreResponse(url, param, TopicListJsonData.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Topic list request failed: " + path, e);
+            throw e;
+        }
     }
 }
